The money screen tests leave gaps around refusals and payments. A bond top-up is only followed to its unpaid end, so a paid one could go unrecorded unnoticed. The tests say a popup that rejects its values stays open, but nothing checks that. The pay service's SUCCESS answer also stays set if the query it is meant for fails.

Please cover a paid bond top-up. Check that refusing popups stay open, that a refused coupon popup leaves its field alone, and that it closes once accepted. Always restore the NOTPAY answer. Keep every existing check.

The header comment makes two promises that the tests do not fully keep. It says that a popup which rejects its values toasts and stays open, and that Server.payAnswer is SUCCESS only around the query that should pay. The first is never asserted, and the second holds only as long as nothing throws. Beside these, the bond top-up has a single test, and that test ends unpaid.

I start with the popups. The coupon test confirms the price popup with a face value of 20 and a minimum spend of 20, checks the toast 启用金额不得小于面值, and then fetches the content view of the latest popup window. It types 100 into that view and clicks confirm again. The limit popup goes the same way, with 60 refused and 1 accepted. In both cases only the toast is checked between the two confirms.

That is weaker than it looks, because a content view remains a usable object after its window is dismissed. Suppose the price popup toasts and then closes by mistake. Under the present lines, latestPopupWindow still returns that window, its contentView still has et_pop_coupon_price, and performClick on the confirm button probably still runs the listener. The second confirm then writes 满100减20 and the test passes, although a real shop owner would have lost the form.

So the window itself has to be asked. I keep the PopupWindow rather than only its contentView, and assert isShowing right after the refusal. With the same 20 and 20 input and a popup that closes wrongly, the new lines fail at that assertion, before 100 is typed. With a popup that behaves, the flow goes on to 100 as it does today.

Two neighbouring facts are worth pinning at the same moment. A refused value must not reach the form, so I read the field's text before the popup opens and compare it after the refusal. An accepted value should also close the popup, so isShowing must be false after the second confirm. For the limit field this means that 60 must leave its text as it was, and that the popup is gone once 1 is confirmed.

Price and limit follow the same sequence, so I put it in one helper, popupRefusedFirst, which takes the toast text, the refused values and the one corrected value. It calls the existing popup helper for the first confirm, so opening and typing stay in one place. The alternative is to repeat three more assertions in each of the two blocks, which makes an already long test harder to follow. The expected toasts stay as literals at the call sites, where a reader of the test needs them.

The bond's invest popup has a different confirm button, tv_invest_confirm, and its second confirm leads on to the pay screen. I do not force it through the coupon helper. A single isShowing assertion after the toast 充值金额不能低于15000元 covers the same promise there. I do not assert that it closes after 15000, because the header describes only the refusing case and I would be guessing at the rest.

Next is payAnswer. The report test sets it to SUCCESS, awaits queryPayResult, and sets it to NOTPAY on the following line. If await throws, that last assignment never runs. The value lives on Server, so it probably outlives the test unless the base class resets it, which still has to be checked. A later test that expects an unpaid result could then fail for a reason that has nothing to do with it.

A small function, paying, runs its block in a try and puts NOTPAY back in the finally. If queryPayResult fails today, payAnswer is still SUCCESS when the exception leaves the test; with paying it is NOTPAY, and the exception still propagates. On the successful path the report test behaves as before, since the same query runs under the same answer. Resetting in a teardown method would also work, but SUCCESS would then cover the rest of the test, which the header explicitly avoids.

Then there is the missing paid bond. The current test resumes the pay screen, waits for it to finish, and checks that the 15000.00 row in bonds still has paid at 0. If the app or the server side never marked a bond as paid at all, that check would pass just as well. A second test with the opposite payment answer gives the existing zero its meaning.

Both tests need the same route through the capital screen, the bond screen, the invest popup and the pay button. I turn that route into bondPayTapped, which returns the activity controller once the loading mask is down. Returning the controller rather than the activity matters, because each test then drives pause and resume itself. The refusal of 3000 stays on the shared route, so none of its checks is lost, at the small cost of running twice.

The paid test first asserts that bondPaid returns 0, which shows that tapping pay alone does not settle the bond. It then pauses and resumes inside paying, and waits for the row to become non-zero. The wait has to sit inside the block: resume only starts the query, so restoring NOTPAY straight after resume could change the answer before the server gives it.

I compare with 0 instead of demanding 1, since the present lines establish only that 0 means unpaid. For the same reason I wait on the server row and not on isFinishing, because the unpaid test shows the screen finishing only for the unpaid outcome. I also leave the deposit text on the capital screen out of the paid test, as I have no basis for the total it should show after 15000 is paid.

The row lookup moves into bondPaid and keeps the single call on the price 15000.00, so a duplicated top-up still fails in both tests. This relies on the bonds table starting fresh for each test, which is probably what the shared setup provides; otherwise the second top-up would make single throw. The unpaid test keeps its wait for 5000.00元 and its expected 0. The header comment needs new wording as well, so that it says the open popup is checked and that NOTPAY returns even after a failure.

@@ -3,9 +3,9 @@
  * the loopback server, with MoneyFixture supplying the waits, text reads and row picks used inside
  * each with block. Coupon forms are filled field by field: a tap on a field opens a popup window
  * whose confirm writes the value back, and the date fields open an AlertDialog that is accepted as
- * preset. A popup that rejects its values toasts and stays open, so the test corrects a field in
- * that same popup and confirms again. Payment results follow Server.payAnswer, set to SUCCESS only
- * around the query that should pay and put back to NOTPAY after it.
+ * preset. A popup that rejects its values toasts and stays open, which is checked before the test
+ * corrects a field in that same popup and confirms again. Payment results follow Server.payAnswer,
+ * set to SUCCESS only around the query that should pay and put back to NOTPAY even if that fails.
  */
 package com.norrefen.livemall
 
@@ -52,6 +52,41 @@
         content.findViewById<View>(R.id.tv_coupon_confirm).performClick()
     }
 
+    /**
+     * Fills the popup behind [field] with [refused], which it must answer with [toast] while staying
+     * open and leaving the field as it was, then confirms the same popup with [corrected].
+     */
+    private fun popupRefusedFirst(
+        screen: android.app.Activity, field: Int, toast: String,
+        refused: List<Pair<Int, String>>, corrected: Pair<Int, String>
+    ) {
+        val target = screen.findViewById<TextView>(field)
+        val before = target.text.toString()
+        popup(screen, field, *refused.toTypedArray())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The window itself is asked, since its content view would still take taps once dismissed.
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("a refusing popup must stay open", window.isShowing)
+        assertEquals(before, target.text.toString())
+        window.contentView.findViewById<EditText>(corrected.first).setText(corrected.second)
+        window.contentView.findViewById<View>(R.id.tv_coupon_confirm).performClick()
+        assertFalse("an accepting popup must close", window.isShowing)
+    }
+
+    /** Runs [query] while the pay service answers SUCCESS; NOTPAY is put back even if it fails. */
+    private fun paying(query: () -> Unit) {
+        Server.payAnswer = "SUCCESS"
+        try {
+            query()
+        } finally {
+            Server.payAnswer = "NOTPAY"
+        }
+    }
+
+    /** The paid value of the one 15000.00 bond row on the server, 0 while it is unpaid. */
+    private fun bondPaid(): Long =
+        Server.table("bonds").single { it["price"].asString == "15000.00" }["paid"].asLong
+
     private fun okTime(screen: android.app.Activity, field: Int) {
         // The date dialog is accepted with its preset value, and idling lets the chosen time reach
         // the field before the next step.
@@ -71,19 +106,18 @@
         pick(0)
         // A face value of 20 with a minimum spend of 20 is refused, so the spend has to be above
         // the face value; the same popup is then confirmed again with 100.
-        popup(create, R.id.tv_coupon_price, R.id.et_pop_coupon_num to "20", R.id.et_pop_coupon_price to "20")
-        assertEquals("启用金额不得小于面值", ShadowToast.getTextOfLatestToast())
-        val price = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        price.findViewById<EditText>(R.id.et_pop_coupon_price).setText("100")
-        price.findViewById<View>(R.id.tv_coupon_confirm).performClick()
+        popupRefusedFirst(
+            create, R.id.tv_coupon_price, "启用金额不得小于面值",
+            listOf(R.id.et_pop_coupon_num to "20", R.id.et_pop_coupon_price to "20"),
+            R.id.et_pop_coupon_price to "100"
+        )
         popup(create, R.id.tv_coupon_num, R.id.et_pop_coupon_nums to "50")
         // A per-user limit of 60 against 50 coupons issued is refused; the still-open popup is set
         // to 1 and confirmed.
-        popup(create, R.id.tv_coupon_num_limit, R.id.et_pop_coupon_limit to "60")
-        assertEquals("限领张数不得大于发放数量", ShadowToast.getTextOfLatestToast())
-        val limit = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        limit.findViewById<EditText>(R.id.et_pop_coupon_limit).setText("1")
-        limit.findViewById<View>(R.id.tv_coupon_confirm).performClick()
+        popupRefusedFirst(
+            create, R.id.tv_coupon_num_limit, "限领张数不得大于发放数量",
+            listOf(R.id.et_pop_coupon_limit to "60"), R.id.et_pop_coupon_limit to "1"
+        )
         // Granting before the times are set is refused with the start time's message.
         create.findViewById<View>(R.id.grant).performClick()
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
@@ -137,9 +171,7 @@
         val orderId = await(RetrofitHelper.service.submitOrder(1, "", 1, 2, 1, 1, 680f)).data.toString()
         // SUCCESS is set only for this one pay query, so just this order is paid, and NOTPAY is
         // put back at once.
-        Server.payAnswer = "SUCCESS"
-        await(RetrofitHelper.service.queryPayResult(orderId))
-        Server.payAnswer = "NOTPAY"
+        paying { await(RetrofitHelper.service.queryPayResult(orderId)) }
 
         login("13900000000", 1)
         val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
@@ -151,8 +183,11 @@
         assertTrue(text(report).contains("今日已退款：0.0"))
     }
 
-    @Test
-    fun bondRenewalEndsUnpaid() = with(MoneyFixture) {
+    /**
+     * Takes shop 1 from the capital screen through a 15000 bond top-up and taps pay on the pay
+     * screen, whose controller is returned once the pay call has answered.
+     */
+    private fun bondPayTapped() = with(MoneyFixture) {
         login("13900000000", 1)
         val capital = Robolectric.buildActivity(CapitalActivity::class.java).setup().get()
         // Shop 1's seeded bond reads 5000.00元 once the capital screen has loaded.
@@ -167,6 +202,7 @@
         invest.findViewById<View>(R.id.tv_invest_confirm).performClick()
         // 3000 is below the 15000 minimum and is refused; 15000 is then accepted.
         assertEquals("充值金额不能低于15000元", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         invest.findViewById<EditText>(R.id.et_invest_money).setText("15000")
         invest.findViewById<View>(R.id.tv_invest_confirm).performClick()
 
@@ -177,6 +213,12 @@
         pay.get().findViewById<View>(R.id.pay).performClick()
         // The pay call has answered once the loading mask is down.
         waitFor { !pay.get().loadingMask.isShowing }
+        pay
+    }
+
+    @Test
+    fun bondRenewalEndsUnpaid() = with(MoneyFixture) {
+        val pay = bondPayTapped()
         // Back from the wallet app: the screen asks the server, which holds the bond unpaid.
         pay.pause().resume()
         waitFor { pay.get().isFinishing }
@@ -184,7 +226,20 @@
         // keeps paid 0.
         val after = Robolectric.buildActivity(CapitalActivity::class.java).setup().get()
         waitFor { after.findViewById<TextView>(R.id.tv_shop_deposit).text.toString() == "5000.00元" }
-        assertEquals(0L, Server.table("bonds").single { it["price"].asString == "15000.00" }["paid"].asLong)
+        assertEquals(0L, bondPaid())
+    }
+
+    @Test
+    fun bondRenewalIsRecordedAsPaidWhenThePaymentSucceeds() = with(MoneyFixture) {
+        val pay = bondPayTapped()
+        // Tapping pay alone settles nothing.
+        assertEquals(0L, bondPaid())
+        // Back from the wallet app with the money paid. The wait stays inside the block, since
+        // resuming only starts the query and SUCCESS has to hold until the server has answered it.
+        paying {
+            pay.pause().resume()
+            waitFor { bondPaid() != 0L }
+        }
     }
 
     @Test
